Screens that want to show progress on a list, such as how many words in a List tab or among the user's own words are mastered or still being learned, have no way to ask the database for it. Today they must load every Word of the table and tally statuses themselves, repeating the rules for which table number reads own words and which words default to "Not Learning". The database should report, for any table number, how many words hold each status. Those counts must always agree with what loading the same table returns.

The database already knows everything a progress display needs. loadWordsFromTable picks the right source for a table number: 108 reads own_words with its own status column, and any other number reads showing joined to word_status. It uses a LEFT JOIN and COALESCE, so a built-in word with no status row comes back as "Not Learning". The only way to get at those statuses is to build a full list of Word objects, each with meaning and sentence, and walk it. A screen that only wants "3 mastered out of 20" pays for all of that and has to write the counting loop itself.

A caller that tallies on its own also risks drifting from the database's rules. If it asked getWordStat for each word in a list, it would get the right default for built-in words but the wrong source for own words, which need getWordStatus108. That call returns "NOT_PRESENT" rather than "Not Learning" for a missing word. The table number decides the source, and that decision already lives in one place here. The counting should live next to it.

I want a public method that takes a table number and returns a map from status to the number of words in that table holding it. I keep the map in the order in which each status first appears in the list, using a LinkedHashMap. That makes the result stable and predictable for a screen that prints it. It also spares the method a fixed status vocabulary that the file does not define.

The obvious alternative is a separate SQL query with GROUP BY status: one for own_words and one for the showing join. That would mean writing the two-way table choice and the COALESCE default a second time, and the two copies could quietly diverge later. Instead I pull the query that loadWordsFromTable already runs into a private helper, queryTableWords. It returns the cursor with word, meaning, sentence and status in that column order. loadWordsFromTable then calls the helper and reads the rows as before. The new countWordsByStatus calls the same helper and only looks at column 3. The agreement the task asks for then holds by construction, not by careful copying.

Reading the extra columns I do not need is a small cost next to that guarantee. Lists here are tab-sized, and no Word objects are built for counting, which is where most of the per-row work in loadWordsFromTable goes.

The helper returns an open cursor and does not close anything itself. Both callers keep the pattern the file already uses for readers: they close the cursor and then the helper's connection in a finally block. That keeps the rule stated at the top of the file, that every public method closes before returning. The comment on the helper says the caller owns the closing, so a later caller does not leak a connection.

For loadWordsFromTable the SQL, the bound argument, the ORDER BY and the 108 branch all stay exactly as they are; only where they are written moves. The local Cursor variable is now assigned from the helper in one line instead of inside an if/else. The rest of that method, which builds words in a try block, sets each status and closes in finally, is untouched. Every caller that loads tables 0, 1 to 9, 102 or 108 gets the same lists as today.

Edge cases follow from the shared query. An empty table, or a table number with no rows in showing, gives an empty map rather than zero entries for known statuses. showing allows duplicates, so a word inserted twice into one table is listed twice by loadWordsFromTable and is counted twice here, and both views still agree. Own words have status NOT NULL and the showing branch uses COALESCE, so a null key never reaches the map. Statuses are counted as stored. The program elsewhere writes values such as "Mastered    " with trailing spaces, and a different spelling of the same status would be counted apart, just as it would be shown apart. I note that in the header comment, which already says statuses are stored as given.

Take table 3 in showing with abate, candid and zeal inserted in that order. Say word_status holds abate as "Mastered    " and zeal as "Learning    ", and candid has no row. Today the only option is loadWordsFromTable(3), which yields three Words with those statuses and "Not Learning" for candid, and then a loop in the screen. With the new method, countWordsByStatus(3) returns "Mastered    " mapped to 1, "Not Learning" to 1 and "Learning    " to 1, in that order. For table 108 with no own words yet, it returns an empty map, while getWordStatus108 on any word would give "NOT_PRESENT".

A few comments become false or incomplete. The file header says loadWordsFromTable is the only reader that chooses between tables, which is no longer true; it needs to name both readers and say they share one query. The comment on OWN_WORDS_TABLE says loadWordsFromTable reads own_words for that number, and it should now name the helper and both public readers. The class description lists what the database keeps, and gains a sentence about the counts. The method needs Map and LinkedHashMap, so two imports join ArrayList. Nothing else moves: no stored format, table or column changes, and every existing method keeps its name and result.

A test should pin down the agreement directly. For a few tables, summing the values of countWordsByStatus should equal the size of loadWordsFromTable, and the per-status counts should match a tally of that list. It should check the "Not Learning" default for a starred or level word with no status row, and the own-words branch using statuses set through updateWordStatus108. It should check that an inserted duplicate counts twice, and that an empty table gives an empty map. Since the existing tests already call close and deleteWord102, a check that counting after closing still reopens and works fits the same style.

@@ -3,9 +3,11 @@
  * holds numbered word lists, own_words holds the user's words with their status, and review holds
  * the fields of each QuizQuestion. Every public method opens the database, runs one statement or
  * query and calls close() before returning; the readers and updateWord108 do so in a finally
- * block. loadWordsFromTable is the only reader that chooses between tables: number 108 reads
- * own_words and any other number reads showing joined to word_status. Statuses are stored as
- * given; the only values made up here are the defaults "Not Learning" and "NOT_PRESENT".
+ * block. loadWordsFromTable and countWordsByStatus are the only readers that choose between
+ * tables, and they share one query for it: number 108 reads own_words and any other number reads
+ * showing joined to word_status. Statuses are stored and counted as given, so two spellings of a
+ * status are counted apart; the only values made up here are the defaults "Not Learning" and
+ * "NOT_PRESENT".
  */
 package com.beldaVik.VocabularyBuilder.vocabularybuilderforhighschoolstudents;
 
@@ -16,17 +18,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the learning status of each built-in word, the showing tables (0 = Today's picks, 1 to 9 =
  * the List tabs, 102 = starred), the user's own words (table 108, with their own status) and the
- * last quiz's review. Each call closes its connection when done, since the screens make a new
- * WordDatabase for nearly every call.
+ * last quiz's review, and counts how many words of a table hold each status so a screen can show
+ * progress without building every Word. Each call closes its connection when done, since the
+ * screens make a new WordDatabase for nearly every call.
  */
 public class WordDatabase extends SQLiteOpenHelper {
 
     /**
-     * The table number that loadWordsFromTable reads from own_words instead of showing.
+     * The table number that queryTableWords, and so loadWordsFromTable and countWordsByStatus,
+     * reads from own_words instead of showing.
      */
     private static final int OWN_WORDS_TABLE = 108;
 
@@ -120,20 +126,24 @@
         close();
     }
 
+    // Word, meaning, sentence and status of each word of a table, in the order they went in. The
+    // caller closes the cursor and the connection.
+    private Cursor queryTableWords(int tableNumber) {
+        // Own words carry their own status column, so no join is needed.
+        if (tableNumber == OWN_WORDS_TABLE) {
+            return getReadableDatabase().rawQuery(
+                    "SELECT word, meaning, sentence, status FROM own_words ORDER BY _id", null);
+        }
+        // The LEFT JOIN keeps words with no status row, and COALESCE gives them "Not
+        // Learning", the same default as getWordStat.
+        return getReadableDatabase().rawQuery("SELECT s.word, s.meaning, s.sentence,"
+                + " COALESCE(w.status, 'Not Learning') FROM showing s LEFT JOIN word_status w ON w.word = s.word"
+                + " WHERE s.table_number = ? ORDER BY s._id", new String[]{String.valueOf(tableNumber)});
+    }
+
     // The words of a table in the order they went in, each with its current status.
     public ArrayList<Word> loadWordsFromTable(int tableNumber) {
-        Cursor cursor;
-        // Own words carry their own status column, so no join is needed.
-        if (tableNumber == OWN_WORDS_TABLE) {
-            cursor = getReadableDatabase().rawQuery(
-                    "SELECT word, meaning, sentence, status FROM own_words ORDER BY _id", null);
-        } else {
-            // The LEFT JOIN keeps words with no status row, and COALESCE gives them "Not
-            // Learning", the same default as getWordStat.
-            cursor = getReadableDatabase().rawQuery("SELECT s.word, s.meaning, s.sentence,"
-                    + " COALESCE(w.status, 'Not Learning') FROM showing s LEFT JOIN word_status w ON w.word = s.word"
-                    + " WHERE s.table_number = ? ORDER BY s._id", new String[]{String.valueOf(tableNumber)});
-        }
+        Cursor cursor = queryTableWords(tableNumber);
         ArrayList<Word> words = new ArrayList<Word>();
         try {
             while (cursor.moveToNext()) {
@@ -147,6 +157,27 @@
             close();
         }
         return words;
+    }
+
+    // How many words of a table hold each status, with the statuses in the order they first
+    // appear in the list. A status no word holds is left out, and an empty table gives an empty
+    // map. A word listed twice in a table is counted twice, as loadWordsFromTable lists it twice.
+    public Map<String, Integer> countWordsByStatus(int tableNumber) {
+        Cursor cursor = queryTableWords(tableNumber);
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        try {
+            while (cursor.moveToNext()) {
+                // Column 3 is the status, stored or defaulted exactly as loadWordsFromTable sees
+                // it.
+                String status = cursor.getString(3);
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        } finally {
+            cursor.close();
+            close();
+        }
+        return counts;
     }
 
     public void insertWord108(Word word) {
